The config can only be asked for a region's data, and both an unknown region id and a region without data end in an AssertionError. Let callers find out beforehand whether a region has data, so they can handle unsupported regions without catching an error.

getDataForRegion is the lookup by region id here, and it has two outcomes: data, or an AssertionError. Its own comment says that an unknown id and a region without data both throw. That suits a caller who is sure of the id, but it leaves no way to ask first. NewsWebFragment passes news.regionId straight in, and an id that comes with a news item may well belong to a region this config does not cover. An AssertionError is an Error, so catching it as ordinary control flow would be a poor answer.

I want a boolean question that sits beside the lookup and agrees with it exactly. Returning null from getDataForRegion instead would break its promise of a non-null result, and existing callers dereference that result directly. Writing a second search for the new method would also work, but the two could drift apart, most easily over which entry wins when an id appears twice. So the existing loop becomes a private helper that returns the first matching region or null, and both public methods go through it.

Take a config holding region "a" with data and region "b" without. Today getDataForRegion("b") throws, and getDataForRegion("x") throws "Region not found: x". Both calls keep doing that. The new question answers true for "a" and false for "b" and "x". If "b" were listed twice and only the second entry had data, the answer would still be false, because the lookup stops at the first entry and would throw.

A null id is a programming mistake rather than an unsupported region, so the new method rejects it with the same parameter check as the lookup. The check also stays in getDataForRegion itself, ahead of the search. Tests should pin the three answers, the duplicate id case, and that getDataForRegion still throws wherever the answer is false.

@@ -53,11 +53,17 @@
     }
 
     /**
-     * Returns the data of the first region whose regionId equals the argument; an unknown id and a
-     * region without data both throw AssertionError, so the result is never null.
+     * Tells whether getDataForRegion returns data for the argument; an unknown id and a region
+     * without data both give false.
      */
-    public final DataForRegion getDataForRegion(String regionId) {
+    public final boolean hasDataForRegion(String regionId) {
         Intrinsics.checkNotNullParameter(regionId, "regionId");
+        Region region = findRegion(regionId);
+        return region != null && region.data != null;
+    }
+
+    // Returns the first region whose regionId equals the argument, or null if there is none.
+    private Region findRegion(String regionId) {
         Region region = null;
         Iterator iterator = this.regions.iterator();
         while (true) {
@@ -70,7 +76,16 @@
                 break;
             }
         }
-        Region region2 = region;
+        return region;
+    }
+
+    /**
+     * Returns the data of the first region whose regionId equals the argument; an unknown id and a
+     * region without data both throw AssertionError, so the result is never null.
+     */
+    public final DataForRegion getDataForRegion(String regionId) {
+        Intrinsics.checkNotNullParameter(regionId, "regionId");
+        Region region2 = findRegion(regionId);
         if (region2 == null) {
             throw new AssertionError(Intrinsics.stringPlus("Region not found: ", regionId));
         }
